The progress handler in the playback reporter does too much in one deeply nested block. The uptime stamping and last-segment crediting sit inline, and the segment list is checked for emptiness twice: once to credit the last segment and again to pick the first. A redundant early return also ends the method. The segment bookkeeping should read as one self-contained step that yields the segment to report. Elapsed time, fractions, uptime stamps and callbacks must stay exactly as they are today.

Today `onProgress` computes a clamped, int-narrowed `delta`, then checks whether `frameSource` is a `ProgressSource` with a live session. Inside that nesting it does four things in sequence. It reads `SystemClock.uptimeMillis()` and stores it in `timing.lastUptimeMs`. It checks `timing.segments.isEmpty()` and, if there are segments, adds `delta` to the last segment's `elapsedMs` and the uptime difference to its `activeMs`. It then checks `timing.segments.isEmpty()` a second time to pick the first segment or null. Finally it updates the session and notifies the listener. The segment bookkeeping is one concern, but it is spread over a dozen lines with two separate emptiness checks and a pair of locals, `lastDiff` and `timeDiff`, whose names hide what they hold. The trailing `return;` inside `if (firstSegment != null)` is the last statement the method would reach anyway, so it adds nothing.

I want to pull the timing work into a private static helper that takes the `TimingState` and the delta. It stamps the new uptime, returns null straight away when there are no segments, and otherwise credits the last segment and returns the first one. The caller then shrinks to a single assignment of `firstSegment`, followed by the session update and the listener calls that are already there. The redundant `return;` goes away.

I considered flattening the whole method with early returns on the `instanceof` and null-session checks instead. That would reindent nearly every line and mix a cosmetic change with the real simplification, which is that segment handling is one step with one emptiness test. Extracting only the timing logic keeps the reporting and session code untouched and makes the helper easy to reason about on its own.

Order matters, and I keep it. `lastUptimeMs` must be stamped before the emptiness test, because the existing comment says it is updated even when there are no segments. That comment moves into the helper with the assignment and stays true. The first segment is still read after the last one is credited. When the list holds one segment, first and last are the same object, just as before. `session.elapsedMs += delta` still happens after the segment crediting and before `onTimeUpdated`, so listeners see the same values. The helper is static and reads only the `TimingState` fields the method already uses, plus `JsonParser.lastIndex`, which is called the same way today. No public member changes. A caller that calls `setProgress`, which this class does not declare, is unaffected because only a private method is added.

Two examples show the behaviour is unchanged. Suppose `lastUptimeMs` is 5000, the uptime now is 5300, `delta` is 250, and there are two segments. The current code and the new helper both set `lastUptimeMs` to 5300, add 250 to the last segment's `elapsedMs` and 300 to its `activeMs`, and hand the first segment to `setPlaybackCallback`. With an empty segment list and the same clock, both versions set `lastUptimeMs` to 5300, credit nothing, leave `firstSegment` null and skip the callback. In both cases the session's `elapsedMs` grows by 250 and the fraction is reported against `durationMs`.

A test should pin down three cases. With no segments, `lastUptimeMs` still advances and no callback fires. With one segment, it is both credited and reported. With several segments, only the last is credited while the first is reported. It should also check that a backward position jump adds zero to both the session and the last segment while still crediting uptime.

@@ -27,22 +27,7 @@
             // A cleared session reference skips all accounting, though lastTimeMs has already
             // moved forward.
             if (session != null) {
-                TimingState timing = progressSource.timing;
-                long totalTime = SystemClock.uptimeMillis();
-                long lastDiff = (long) timing.lastUptimeMs;
-                // lastUptimeMs is updated even when there are no segments, so a segment added
-                // later is credited only with uptime from that point on.
-                timing.lastUptimeMs = totalTime;
-                long timeDiff = totalTime - lastDiff;
-                if (!timing.segments.isEmpty()) {
-                    PlaybackState7 lastSegment = (PlaybackState7) timing.segments.get(
-                            JsonParser.lastIndex(timing.segments));
-                    lastSegment.elapsedMs += delta;
-                    lastSegment.activeMs += timeDiff;
-                }
-
-                PlaybackState7 firstSegment = timing.segments.isEmpty() ? null
-                        : (PlaybackState7) timing.segments.get(0);
+                PlaybackState7 firstSegment = creditSegments(progressSource.timing, delta);
                 session.elapsedMs += delta;
                 MediaEventListener4 listener = session.eventListener;
                 listener.onTimeUpdated(session.elapsedMs);
@@ -50,9 +35,29 @@
                 listener.onProgressFraction(((float) session.elapsedMs / session.mediaInfo.durationMs));
                 if (firstSegment != null) {
                     listener.setPlaybackCallback(firstSegment);
-                    return;
                 }
             }
         }
     }
+
+    /*
+     * Stamps the current uptime on the timing state and, when segments exist, credits the latest
+     * one with the position delta and the uptime since the previous call. Returns the first
+     * segment, or null when there are none.
+     */
+    private static PlaybackState7 creditSegments(TimingState timing, long delta) {
+        long totalTime = SystemClock.uptimeMillis();
+        long lastUptimeMs = (long) timing.lastUptimeMs;
+        // lastUptimeMs is updated even when there are no segments, so a segment added
+        // later is credited only with uptime from that point on.
+        timing.lastUptimeMs = totalTime;
+        if (timing.segments.isEmpty()) {
+            return null;
+        }
+        PlaybackState7 lastSegment = (PlaybackState7) timing.segments.get(
+                JsonParser.lastIndex(timing.segments));
+        lastSegment.elapsedMs += delta;
+        lastSegment.activeMs += totalTime - lastUptimeMs;
+        return (PlaybackState7) timing.segments.get(0);
+    }
 }
